The name test shows the 三才 only as three 五行 characters, for example "三才：木火火". It never says whether that combination is good or bad, and the total ignores it. Yet whether 天格, 人格 and 地格 support or clash with each other is the main point of a 三才 reading. The 三才 line should say how 天 meets 人 and how 人 meets 地, and give the 三才 a 吉/半吉/凶 level and a score like the grids have. That level should count in the total next to the five grids.

Today onClick works out the five grids with gridsOf and scores each one. It gets the grid's 五行 from TestNameAct.elementOf and its level from levelOf, then scores it with TestNameAct.scoreOf. While doing so it appends the 五行 of the first three grids to a StringBuilder called sancai. After the loop, t37 receives "三才：" plus those three characters, and the total is the mean of the five grid scores, clamped by act.maxScore. So the 三才 is only a label. Nothing looks at how the three elements relate, although the class comment already names 三才 as a reading of its own.

What I want is a judgement of the two pairs that matter: 天格 against 人格 and 人格 against 地格. Each element either 生 the next one on the cycle 木火土金水 or 克 the one after it, or it is the same element (比和). The judgement turns into a level in the same vocabulary as the grids, 吉, 半吉 or 凶. Then scoreOf gives a score for it with no new scale, because onClick already passes exactly those strings to scoreOf.

To reason about relations I need the element as a position on the cycle, not as display text. I could call elementOf and look the result up in a string of the five elements. But I do not know the exact form of the text elementOf returns, and tying the logic to it would be fragile. The class comment says each grid number gives its 五行 by its last digit. So I compute the index from the number myself, with a small static elementIndexOf: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. The arithmetic is ((number % 10 + 9) % 10) / 2. It maps last digit 1 to 0, 2 to 0, 3 to 1, and so on, with 9 giving 4 and 0 giving 4. This probably matches elementOf exactly, since both follow the rule in the comment. The display keeps using elementOf, so the three characters shown do not change.

The grid numbers fed in are always positive. 天格 and 地格 are at least the stroke count of one character. 外格 is at least 1 by the gridsOf arithmetic: for a single surname it is 1 plus 地格 minus the first given stroke count. In any case only the first three grids reach elementIndexOf. So the modulo never sees a negative number.

With indices on the cycle, the relation of one element to another follows from (to - from + 5) % 5. A difference of 0 is 比和. A difference of 1 means the first 生 the second, since 水 to 木 also gives 1. A difference of 2 means the first 克 the second, as 木 against 土 or 金 against 木 shows. A difference of 3 means the second 克 the first, and 4 means the second 生 the first. I put this in relationOf, which takes a short name for each side. It returns readable text such as "天生人", "地克人" or "人地比和", so the same method serves both pairs. A separate small test, clashes, is true for differences 2 and 3. A clash in either direction is what a 三才 reading counts against the name.

For the level I keep the rule simple and easy to state. With no clash in either pair the 三才 is 吉. With a clash in one pair it is 半吉, and with clashes in both pairs it is 凶. This goes into sancaiLevelOf(int[] grids), which reads grids[0], grids[1] and grids[2] in the order gridsOf returns them. There are finer schools that weigh 天克人 differently from 人克天. But nothing in this class hints at such a table, and a three-step rule lines up with the three levels the rest of the test uses.

I considered leaving the total alone and only showing the verdict. Then the 三才 would again be decoration, and a name whose 人格 is hemmed in on both sides would score the same as one that is supported. The total therefore becomes the mean of six scores: the five grid scores plus the 三才 score. The divisor is grids.length + 1. The clamp with act.maxScore and the Math.round stay as they are, so the total keeps the same range and type. This is a difference users will notice: the same name can now get a different total. The task asks for exactly that.

The t37 text grows from "三才：" plus the elements. After the elements it now holds the two relations, separated by "，", then the level and the score with "分", the same suffix the grid score views use. Nothing else on screen changes. The grid views, t38, t39 and t40 keep their formats, and t40 still reads "总分：" plus the number.

Take a worked example. Suppose the table gives a single surname 11 strokes and a two-character given name 3 and 1 strokes. gridsOf then yields 天格 12, 人格 14, 地格 4, 外格 2 and 总格 15. Today t37 shows the elementOf text of 12, 14 and 4, presumably 木火火, and the total is the mean of five scores. With the new lines the indices are 0, 1 and 1. 天 to 人 has difference 1, giving "天生人". 人 to 地 has difference 0, giving "人地比和". There is no clash, so the level is 吉, t37 adds "天生人，人地比和 吉" and that score, and the total averages six scores instead of five.

A second example: a single surname of 11 strokes with given strokes 4 and 8. That gives 天格 12 (木, index 0), 人格 15 (土, index 2) and 地格 12 (木, index 0). 天 to 人 has difference 2, giving "天克人". 人 to 地 has difference (0 - 2 + 5) % 5 = 3, which relationOf reports as "地克人". Both pairs clash, so the level is 凶 and the scoreOf value for 凶 pulls the total down. The present code would show only the three elements and would not penalise this name at all.

The class comment has to follow. Its second paragraph says the score is the mean of the five level scores, and that becomes false, so I restate it as six and describe the 三才 rule there. The views paragraph says t37 shows the 五行 of 天格, 人格 and 地格, so I extend it to the relations, level and score. I also add the element cycle as a constant, ELEMENTS, beside GRID_NAMES. It documents the index order that elementIndexOf, relationOf and clashes share, even though only the arithmetic depends on it.

The constructor, the kind handling, gridsOf, levelOf and toTraditional stay as they are. The public names used elsewhere keep their signatures, and both listener constructions in TestNameAct compile unchanged. The new helpers are public static, like levelOf and gridsOf, so they can be checked without an activity.

A test should pin down elementIndexOf for every last digit 0 to 9. It should pin relationOf for all five differences, including the wrap-around pairs 水生木 and 金克木, where a naive subtraction would go negative. For sancaiLevelOf it should cover grids with no clash, with a clash only between 人格 and 地格, and with both, giving 吉, 半吉 and 凶. It should also check that a clash counts whichever side controls, so 天格 9 against 人格 13 (水克火) counts the same as 人格 13 against 地格 9.

@@ -21,15 +21,23 @@
  * surname), 人格 (last surname character plus first given character), 地格 (given-name strokes,
  * plus one for a single given name), 外格 (天格 + 地格 - 人格) and 总格 (all strokes). Each grid
  * number gives a 五行 by its last digit and a 吉/半吉/凶 level by the 81 numbers; the score is the
- * mean of the five level scores.
+ * mean of six level scores: the five grids and the 三才. The 三才 is read from the 五行 of 天格,
+ * 人格 and 地格 along the cycle 木火土金水, where each one 生 the next and 克 the one after: it is
+ * 吉 when neither 天格 and 人格 nor 人格 and 地格 克 each other, 半吉 when one of the two pairs
+ * does and 凶 when both do.
  *
  * Views: t1 to t16 hold four characters (surname first), four views each: as typed, traditional,
  * strokes, 五行; unused ones are cleared. t17 to t36 hold the five grids, four views each: number,
- * 五行, level, score. t37 shows 三才 (the 五行 of 天格, 人格 and 地格), t38 the name as typed, t39
- * the traditional name and t40 the total score.
+ * 五行, level, score. t37 shows 三才 (the 五行 of 天格, 人格 and 地格, how 天 meets 人 and 人 meets
+ * 地, its level and score), t38 the name as typed, t39 the traditional name and t40 the total score.
  */
 public final class TestNameClickListener implements View.OnClickListener {
 	public static final String[] GRID_NAMES = {"天格", "人格", "地格", "外格", "总格"};
+
+	/**
+	 * The 五行 in the order of the cycle: each one 生 the next and 克 the one after.
+	 */
+	public static final String ELEMENTS = "木火土金水";
 
 	/**
 	 * Level of the numbers 1 to 81, in rows of ten: 吉, 半 (半吉) or 凶.
@@ -61,6 +69,14 @@
 	}
 
 	/**
+	 * Index in ELEMENTS of the 五行 of a grid number, by its last digit: 1 and 2 木, 3 and 4 火,
+	 * 5 and 6 土, 7 and 8 金, 9 and 0 水.
+	 */
+	public static int elementIndexOf(int number) {
+		return ((number % 10 + 9) % 10) / 2;
+	}
+
+	/**
 	 * 天格, 人格, 地格, 外格, 总格 from the stroke counts of the surname and the given name.
 	 */
 	public static int[] gridsOf(int[] surname, int[] given) {
@@ -76,6 +92,54 @@
 		int person = surname[surname.length - 1] + given[0];
 		int earth = given.length == 1 ? givenSum + 1 : givenSum;
 		return new int[]{heaven, person, earth, heaven + earth - person, surnameSum + givenSum};
+	}
+
+	/**
+	 * How the 五行 at index from meets the one at index to, as text with the given names:
+	 * 比和 when they are the same, otherwise which one 生 or 克 the other.
+	 */
+	public static String relationOf(String fromName, int from, String toName, int to) {
+		switch ((to - from + 5) % 5) {
+			case 0:
+				return fromName + toName + "比和";
+			case 1:
+				return fromName + "生" + toName;
+			case 2:
+				return fromName + "克" + toName;
+			case 3:
+				return toName + "克" + fromName;
+			default:
+				return toName + "生" + fromName;
+		}
+	}
+
+	/**
+	 * Whether one of the two 五行 克 the other, in either direction.
+	 */
+	public static boolean clashes(int a, int b) {
+		int diff = (b - a + 5) % 5;
+		return diff == 2 || diff == 3;
+	}
+
+	/**
+	 * Level of the 三才 from the grids as gridsOf returns them: 吉 with no clash between 天格 and
+	 * 人格 nor between 人格 and 地格, 半吉 with one of them and 凶 with both.
+	 */
+	public static String sancaiLevelOf(int[] grids) {
+		int heaven = elementIndexOf(grids[0]);
+		int person = elementIndexOf(grids[1]);
+		int earth = elementIndexOf(grids[2]);
+		int count = 0;
+		if (clashes(heaven, person)) {
+			count++;
+		}
+		if (clashes(person, earth)) {
+			count++;
+		}
+		if (count == 0) {
+			return "吉";
+		}
+		return count == 1 ? "半吉" : "凶";
 	}
 
 	@Override
@@ -155,8 +219,17 @@
 			views[18 + g * 4].setText(level);
 			views[19 + g * 4].setText(score + "分");
 		}
-		long total = Math.round(Math.min(act.maxScore, scoreSum / (double) grids.length));
-		act.t37.setText("三才：" + sancai);
+		String sancaiLevel = sancaiLevelOf(grids);
+		int sancaiScore = TestNameAct.scoreOf(sancaiLevel);
+		int heavenElement = elementIndexOf(grids[0]);
+		int personElement = elementIndexOf(grids[1]);
+		int earthElement = elementIndexOf(grids[2]);
+		// The 三才 counts as a sixth level next to the five grids.
+		long total = Math.round(Math.min(act.maxScore,
+				(scoreSum + sancaiScore) / (double) (grids.length + 1)));
+		act.t37.setText("三才：" + sancai + " " + relationOf("天", heavenElement, "人", personElement)
+				+ "，" + relationOf("人", personElement, "地", earthElement)
+				+ " " + sancaiLevel + " " + sancaiScore + "分");
 		act.t38.setText(surname + given);
 		act.t39.setText(traditional.toString());
 		act.t40.setText("总分：" + total);
